Opening a file through `sink` creates its missing parent directories first, but the other ways of putting a file at a new path do not. Opening a file for appending, opening it for reading and writing, or atomically moving one into a directory that doesn't exist yet leaves the caller to create that directory. Please make these three operations create missing parents as `sink` does. When the caller says the file must already exist, or the source of a move is absent, the operation should still fail without leaving new directories behind. `sink` itself must behave as before.

The class comment promises that missing parent directories are created before a sink is opened, and `sink` keeps that promise: it starts from `file.parent`, gathers the ancestors it needs and only then calls `delegate.sink(file, mustCreate)`. The directory work sits directly in the body of `sink`, so nothing else can use it. `appendingSink` also returns a `Sink`, yet the class has no override for it, so okio's forwarding base class hands the call straight to the delegate. `openReadWrite` is in the same position, and `atomicMove` passes both paths on untouched.

The result is an uneven contract. Code that writes a fresh file through `sink` needs no setup, while code that appends to a log or opens a random-access file in the same place has to create the directory itself. Moves matter just as much, because writing to a temporary path and then moving the result into place is a common pattern, and there the first step creates its directories while the second doesn't.

Take `appendingSink` on `/data/logs/app.log` with `mustExist` false, where `/data` exists and `/data/logs` does not. Today the delegate receives the call with the directory still missing, and an ordinary disk file system answers with an `IOException`. With the new override, `/data/logs` is created first, and the delegate then opens the file for appending. With `mustExist` true, the new override skips the directory step, so the delegate gets exactly the call it gets today and fails in the same way.

That skip is deliberate. If the file has to exist, its parent has to exist too, so creating directories could never help the call succeed and would only leave empty ones behind. The same condition suits `openReadWrite`. Its `mustCreate` flag needs no special handling: a file that must be new may well live in a directory that is new too. If a caller sets both flags, `mustExist` wins for the directory step and the delegate decides what to make of the combination.

For `atomicMove` the equivalent condition is whether the source is there. Moving `/data/tmp/a` to `/data/out/b` while `/data/out` is missing reaches the delegate today without a target directory, which a disk file system refuses. The new code creates `/data/out` when `exists(source)` is true and then moves the file. If `/data/tmp/a` is absent, no directory is created and the delegate reports the failure itself. The check isn't atomic with the move, so a source deleted in between can still leave an empty directory. I accept that, because the move still reports its own result and an empty directory does little harm.

One odd case remains: moving a directory to a path below itself, say `/a` to `/a/b/c`. The source exists, so `/a/b` would be created before the delegate refuses the move. Guarding against it would mean comparing paths here, and symbolic links make that comparison unreliable. Such a call is a programming error that fails either way, so I leave it alone.

To share the work I give the existing directory code its own private function, `createParentDirectories`, and have `sink` call it before delegating. The code stays where it is under a new function header, so the way it walks the ancestors and deals with a failed creation doesn't change for `sink`. Calling okio's `createDirectories` from each new override would be shorter, but it would put a second way of creating parents next to the one already here, and the two could differ when another thread creates the same directory at the same moment. One routine for all four operations avoids that question.

I don't want a constructor flag for this. `sink` already creates parents unconditionally, and a switch covering only the other operations would make the contract harder to explain. The visible difference for a caller is that some calls which used to fail on a missing directory now succeed. Code that relies on that failure to detect a missing directory is probably rare, and it can pass `mustExist` or check the directory directly. The class comment has to change as well, since it mentions only sinks and should state when nothing is created.

Tests should run against an in-memory or temporary file system. For each of the three operations, one case should use a target two levels below an existing directory and check that the call succeeds and the file ends up there. The failure cases matter as much: with `mustExist` true, or with an absent move source, the call must throw and the parent must still be missing afterwards. A last case should append to a file whose parent already exists and check that its earlier content is kept.

@@ -10,8 +10,11 @@
 import okio.Source
 
 /**
- * A file system that forwards its operations to [delegate], returns directory listings sorted and
- * creates missing parent directories before a sink is opened.
+ * A file system that forwards its operations to [delegate] and returns directory listings sorted.
+ *
+ * Missing parent directories are created before a file is opened for writing, appending or
+ * reading and writing, and before a file is moved to its target. Nothing is created when the
+ * caller requires the file to exist already, or when the source of a move doesn't exist.
  */
 class ForwardingFileSystem(
     delegate: FileSystem,
@@ -48,7 +51,37 @@
 
     override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
 
+    /**
+     * Creates the missing parent directories of [file] unless [mustExist] is set. A file that has
+     * to exist can't be in a missing directory, so the delegate is left to report that.
+     */
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
+
     override fun sink(file: Path, mustCreate: Boolean): Sink {
+        createParentDirectories(file)
+        return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Creates the missing parent directories of [file] unless [mustExist] is set, for the same
+     * reason as in [openReadWrite].
+     */
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+        return delegate.appendingSink(file, mustExist)
+    }
+
+    /**
+     * Creates every missing directory above [file]. The file itself is neither created nor opened.
+     */
+    private fun createParentDirectories(file: Path) {
         file.parent?.let { parent ->
             val ancestors = ArrayDeque<Path>()
             var p: Path? = parent
@@ -72,12 +105,18 @@
                 }
             }
         }
-        return delegate.sink(file, mustCreate)
     }
 
     override fun source(file: Path): Source = delegate.source(file)
 
+    /**
+     * Creates the missing parent directories of [target], but only when [source] exists, so that a
+     * move without a source leaves no empty directories behind.
+     */
     override fun atomicMove(source: Path, target: Path) {
+        if (exists(source)) {
+            createParentDirectories(target)
+        }
         delegate.atomicMove(source, target)
     }
 
